The bonus list can only be loaded once when the screen opens. If the user lands on the empty page, or wants fresh data after adding a bonus elsewhere, the only option is to back out and reopen the screen. The list view already sits inside a swipe-to-refresh container, but the gesture is never switched on. Users should be able to pull the list down to reload it in place, with only the swipe indicator showing instead of the full loading dialog. They should also be able to tap the empty page to try again.

Today the activity loads its rows exactly once through initData, which calls mPresenter.getData(true). The error page is the only place where a reload is offered: its error_btn calls initData again. The empty page and the content list have no reload path. A user who opens the bonus picker before a bonus has been granted, or whose list is out of date, has to leave and come back. That breaks the flow back to the order screen, because ConfirmOrderPresenter starts this screen expecting a result.

distribution_list is an EasyRecyclerView. That widget wraps its recycler in a SwipeRefreshLayout and keeps the swipe disabled until a refresh listener is registered. So the pull gesture already exists in the layout but does nothing. That is the gap I want to close: register an OnRefreshListener that asks the presenter for the same first-page load the screen starts with.

The obvious shortcut would be to point the listener straight at initData, the way the error button does. That would show DialogUtils' transparent loading dialog on top of the swipe spinner, giving two loading indicators at once. The dialog is also probably modal, so it would block the list the user just pulled. I would rather keep initData as the "full" load path used by the first load and the retry buttons. The pull path then calls mPresenter.getData(true) directly and only marks that a pull refresh is in flight. I keep that mark in a private boolean, isPullRefreshing.

showLoading then checks the flag and returns early while a pull refresh runs, so no dialog is created. I don't want to touch the presenter's contract for this. BounsContract.View stays the same, and the presenter keeps calling showLoading, hideLoading and the three state methods as it does now. The decision about which indicator to show stays in the view, which is the only place that knows how the load was triggered.

The indicator must also be stopped, and this is where the edge cases are. A pull refresh can end in content, in an empty result or in an error. I add a private helper, stopPullRefreshing, that clears the flag and calls distribution_list.setRefreshing(false), and I call it from showContent, showEmpty and showError. Stopping it in the error case matters most. MultiStateView swaps the list out for the error page, and without the reset the spinner would still be turning when the user later returns to content. I also call the helper from hideLoading after the dialog is hidden. If the presenter ever finishes a load with hideLoading alone, for instance after only a showMessage, the swipe state still ends.

hideLoading keeps calling DialogUtils.hideProgressDialog unconditionally, as it does now. I can't make that conditional on the flag, because the state method may already have cleared the flag by the time hideLoading runs. During a pull refresh there is no dialog to hide. DialogUtils probably treats that as a no-op, since it already has to cope with hide being called around failures, but that still has to be checked.

initData now resets isPullRefreshing to false before calling getData(true). Suppose a pull refresh fails and the user then taps the error button. That retry should behave like a first load with the dialog, even if some path left the flag set. Resetting it there keeps the first load and the retries exactly as they behave today.

For the empty page I register a click listener on the view that MultiStateView returns for VIEW_STATE_EMPTY, and it calls initData. I go through initData rather than the pull path on purpose. When the empty page is up, the list and its swipe container are hidden, so the pull gesture can't reach the user. A tap is the only way back, and it should show the normal dialog. Unlike the error view, I can't rely on the empty layout having a dedicated button id, so the whole empty view is the target. I also check it against null, because the empty state may not be configured for every use of the layout, and crashing in initView would be worse than simply not offering the tap.

I register the refresh listener in initView after the layout manager is set and before mPresenter.initAdapter. That keeps the existing ordering comment true: the adapter still arrives through setAdapter onto a list that is ready to lay out. I also widen the retry comment so it says that both the error button and the empty tap go through initData. The class comment at the top gains a sentence about the pull reload and the empty-page tap, so it still describes what the screen offers.

Here is how one case plays out. Today a user sees three bonus rows and pulls down: nothing happens, because no refresh listener is set and the swipe stays off. After the change the same pull sets isPullRefreshing to true and calls getData(true). When the presenter calls showLoading, it returns without opening a dialog. When the rows come back the presenter calls showContent, which sets the content state, clears the flag and stops the spinner. In a second case the first load returns no bonuses and the empty page shows. Today a tap on it does nothing. Afterwards the tap runs initData: the flag is reset to false, getData(true) is called, and showLoading opens the transparent dialog exactly as on the first load.

Some things deliberately stay as they are. setResultOK still only sets the result under DATA_KEY without finishing, and the back button still calls killMyself. Both callers start the screen with plain intents, TestActivity through setClass and ConfirmOrderPresenter through a new Intent, and neither needs to change. The only new import is SwipeRefreshLayout from the support v4 package, which EasyRecyclerView's setRefreshListener already expects as its listener type.

A test should pin down four things. A pull refresh never calls showTransparentLoadingDialog. Each of showContent, showEmpty and showError leaves distribution_list not refreshing and the flag false. A tap on the error button after a failed pull refresh shows the dialog again. A tap on the empty page calls getData(true) exactly once.

@@ -3,10 +3,13 @@
  * presenter creates the adapter and hands it back through setAdapter, loads rows through getData,
  * and switches the MultiStateView between content, empty and error. When an item is chosen, the
  * presenter calls setResultOK so that the item goes back to the caller as the activity result.
+ * Pulling the list down reloads it in place with only the swipe indicator, and tapping the empty
+ * page retries the load the same way the error page's button does.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     MultiStateView stateView;
     @Bind(R.id.distribution_list)
     EasyRecyclerView distribution_list;
+
+    /**
+     * True while a reload started by pulling the list down is running. The swipe indicator already
+     * tells the user that something is loading, so the modal loading dialog is left out for it.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Only the back image is bound here, so the switch has a single case.
@@ -59,12 +68,31 @@
     public void initView() {
         top_title_tv.setText(R.string.bouns_title);
         distribution_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Retry from the error page goes through initData, so it makes the same getData(true) call
-        // as the first load.
+        // Retry from the error page and a tap on the empty page go through initData, so they make
+        // the same getData(true) call as the first load, with the loading dialog.
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initData();
+            }
+        });
+        // The list is hidden while the empty page shows, so the pull gesture can't reach it there.
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+        // Pulling the list down makes the same getData(true) call in place. The indicator is
+        // stopped again by whichever of showContent, showEmpty or showError the load ends with.
+        distribution_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                mPresenter.getData(true);
             }
         });
         // This runs after the layout manager is set, so the adapter handed back through setAdapter
@@ -74,17 +102,23 @@
 
     @Override
     public void initData() {
+        // A full load always shows the dialog, even right after a pull refresh that failed.
+        isPullRefreshing = false;
         mPresenter.getData(true);
     }
 
     @Override
     public void showLoading() {
+        if (isPullRefreshing) {
+            return;
+        }
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.hideProgressDialog();
+        stopPullRefreshing();
     }
 
     @Override
@@ -105,21 +139,33 @@
     @Override
     public void showEmpty() {
         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        stopPullRefreshing();
     }
 
     @Override
     public void showContent() {
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        stopPullRefreshing();
     }
 
     @Override
     public void showError() {
         stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        stopPullRefreshing();
     }
 
     @Override
     public void setAdapter(BounsPresenter.BounsAdapter adapter) {
         distribution_list.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull refresh, if one is running, so the swipe indicator doesn't keep turning after
+     * the list has been swapped for the empty or error page.
+     */
+    private void stopPullRefreshing() {
+        isPullRefreshing = false;
+        distribution_list.setRefreshing(false);
     }
 
     /**
